When the SSL configuration contains something the runtime rejects, such as an unknown cipher suite, creating a server socket still takes the requested port first and gives it up only after the settings fail. For that moment the port is occupied and clients can connect to a listener that is about to vanish. A port should be taken only once the settings have been accepted, and released if binding fails. Asking the factory for an unbound server socket should also work and return one carrying the configured settings; today it fails as not implemented. Bad settings will then be reported ahead of a port conflict.

Each of the three port-taking overloads has the same shape today: it calls the delegate's matching createServerSocket with a port, casts the result to SSLServerSocket and hands it to configureOrClose. A server socket created with a port is bound and listening by the time the call returns. So the configured cipher suites, protocol and client authentication flags are applied to a socket that already owns its port.

The existing code knows this. The comment on configureOrClose speaks of "the already bound socket" being closed "so the port is released". That cleanup is right as far as it goes, but it treats the consequence: the port was taken for a socket that never had a chance of being usable. The cause is the order of the two steps, and that is what I want to change.

Take port 8443 and a configuration naming a cipher suite the runtime does not know. Under the present lines the delegate binds 8443 and starts listening, configureSocket runs, the platform rejects the suite with an IllegalArgumentException, and configureOrClose closes the socket and rethrows. Between the bind and the close, a client can complete a TCP connection that is dropped straight away, and another process trying to take 8443 is refused. With the new order the same IllegalArgumentException comes out, but 8443 is never touched.

The platform offers a clean way to do this. A server socket factory can create an unbound socket, an SSLServerSocket accepts its settings while unbound, and ServerSocket.bind then takes an address and a backlog. So I ask the delegate for an unbound socket, configure it, and bind as the last step. The standard JSSE factory supports unbound creation. If a deployment uses a different provider, that is worth checking, because every overload now depends on it.

I considered checking the configured names against the supported lists before creating any socket. That would duplicate a decision the platform already makes in its setters, and providers may accept names they do not list. Letting the real setters judge a real but unbound socket gives the same verdict as today without a second set of rules to maintain.

The unbound overload follows naturally. This class does not override createServerSocket without arguments, so a caller gets the inherited behaviour, which is a SocketException saying unbound server sockets are not implemented. Since the bound overloads now need a configured unbound socket anyway, the no-argument method can simply return one. A caller that wants to set socket options before binding then gets the configured TLS settings as well.

Moving the bind into this class brings a new obligation. When the delegate did both steps, a failed bind was its business. Now, if bind throws because the port is in use, this class holds an open socket nobody else can reach. So createBoundSocket catches IOException and RuntimeException from bind, closes the socket and rethrows the same exception. RuntimeException matters because a security manager may refuse the listen with an unchecked exception.

Both failure paths want the same cleanup, with a failing close attached as suppressed to the first exception. I move that into a small helper, closeAfterFailure, used by configureOrClose and by the binding method. The original exception still reaches the caller as the same object, so handling that looks at its type keeps working.

The defaults need care, because bind takes explicit values where the delegate overloads had implicit ones. For the backlog, bind treats any value below 1 as a request for its default, so the port-only overload passes 0. For the address, an InetSocketAddress built with a null InetAddress means the wildcard address, which is what the overloads without an interface stand for. Someone passing null as ifAddress also still listens on all local addresses. Port 0 still asks the system for an ephemeral port.

An out-of-range port deserves its own thought. For port 70000 the delegate raises an IllegalArgumentException before any socket is usable. In the new method I build the InetSocketAddress first, and its constructor rejects 70000 with the same exception type before the delegate is asked for anything. So an impossible port is still reported ahead of a bad setting and no socket is left over. The wording of the message comes from a different platform class and is probably slightly different.

One ordering does change visibly. Suppose 8443 is already in use and the cipher list is also bad. Today the delegate fails first and the caller sees a BindException; afterwards the settings fail first and the caller sees the IllegalArgumentException. I think that is the better answer, since fixing the port would not have made the socket usable, and it follows directly from settling the settings before taking the port. With a good configuration and an occupied port, the result is a BindException both before and after.

configureOrClose has to return SSLServerSocket instead of ServerSocket, so that the helper creating configured sockets can pass it on without another cast. It is private, so this reaches nobody outside. The signatures of the public overloads stay as they are, and the constructor is not involved, so the static method elsewhere in the program that builds this factory from an SSLConfiguration needs no change.

The comments need attention too. The header describes each overload as fetching a socket from the delegate and configuring it, which would no longer tell the reader when the port is taken. The comment on configureOrClose would be plainly wrong about an already bound socket. I rewrite both, and add to the configureSocket parameter description that the factory methods pass the socket unbound, because that ordering is what a later change could easily undo.

A test should pin the order, not just the exception. With a configuration holding an unknown suite and a port the test itself already occupies, creation should fail with IllegalArgumentException and not BindException, which proves the settings come first. With a valid configuration, the no-argument overload should return a socket whose isBound is false and whose enabled protocols hold only the configured one, and binding it should work. A valid configuration on an occupied port should still give a BindException, and port 0 should yield a bound socket with a positive local port.

@@ -1,10 +1,12 @@
 /*
  * Creates TLS server sockets whose settings come from one SSLConfiguration. The constructor builds
  * an SSLContext through VisusSSLContextCreator and keeps that context's server socket factory as a
- * delegate. Each createServerSocket overload asks the delegate for a socket, casts it to
- * SSLServerSocket and passes it to configureOrClose. configureSocket then applies the configured
- * cipher suites, a single protocol and the client authentication flags. A socket whose
- * configuration throws is closed before the exception reaches the caller.
+ * delegate. Each createServerSocket overload starts from an unbound socket of the delegate, casts
+ * it to SSLServerSocket and passes it to configureOrClose. configureSocket then applies the
+ * configured cipher suites, a single protocol and the client authentication flags. Only after that
+ * do the overloads that take a port bind the socket, so settings that are rejected never occupy a
+ * port. A socket whose configuration or binding throws is closed before the exception reaches the
+ * caller.
  */
 package com.fenvonor.tools.security.ssl;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.net.ssl.SSLContext;
@@ -92,33 +95,84 @@
      */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        return configureOrClose((SSLServerSocket)factory.createServerSocket(port));
-    }
-
-    /**
-     * If configuration throws an unchecked exception, the already bound socket is closed so the
-     * port is released. A failing close is attached as suppressed to the original exception, which
-     * is then rethrown.
-     */
-    private ServerSocket configureOrClose(SSLServerSocket socket) {
+        // A backlog below 1 makes bind use the platform default.
+        return createBoundSocket(port, 0, null);
+    }
+
+    /**
+     * <pre>
+     * Creates unbound server socket
+     * </pre>
+     * 
+     * The socket already carries the configured settings, binding it is left to the caller.
+     * 
+     * @see javax.net.ServerSocketFactory#createServerSocket()
+     */
+    @Override
+    public ServerSocket createServerSocket() throws IOException {
+        return createConfiguredSocket();
+    }
+
+    /**
+     * Creates a configured socket and binds it as the last step, so the port is taken only after
+     * all settings have been accepted. If binding fails, the socket is closed and the exception is
+     * rethrown.
+     * 
+     * @param port
+     *            the port to listen on, 0 for an ephemeral port
+     * @param backlog
+     *            the length of the connection queue, a value below 1 selects the platform default
+     * @param ifAddress
+     *            the local address to listen on, null for all local addresses
+     */
+    private ServerSocket createBoundSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
+        // Built first: a port outside the valid range is rejected here, before a socket exists.
+        InetSocketAddress endpoint = new InetSocketAddress(ifAddress, port);
+        SSLServerSocket socket = createConfiguredSocket();
+        try {
+            socket.bind(endpoint, backlog);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+        return socket;
+    }
+
+    private SSLServerSocket createConfiguredSocket() throws IOException {
+        return configureOrClose((SSLServerSocket)factory.createServerSocket());
+    }
+
+    /**
+     * If configuration throws an unchecked exception, the still unbound socket is closed and the
+     * exception is rethrown.
+     */
+    private SSLServerSocket configureOrClose(SSLServerSocket socket) {
         try {
             configureSocket(socket);
         } catch (RuntimeException e) {
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                e.addSuppressed(closeError);
-            }
+            closeAfterFailure(socket, e);
             throw e;
         }
         return socket;
     }
 
     /**
+     * Closes a socket that will not reach the caller. A failing close is attached as suppressed to
+     * the original exception.
+     */
+    private void closeAfterFailure(SSLServerSocket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    /**
      * configureSocket configures the SSLServerSocket using settings defined in the configuration
      * 
      * @param socket
-     *            the SSLServerSocket that will be configured
+     *            the SSLServerSocket that will be configured; the factory methods pass it unbound
      */
     void configureSocket(SSLServerSocket socket) {
         if (logger.debugIsEnabled()) {
@@ -137,13 +191,13 @@
 
     @Override
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-        return configureOrClose((SSLServerSocket)factory.createServerSocket(port, backlog));
+        return createBoundSocket(port, backlog, null);
 
     }
 
     @Override
     public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
-        return configureOrClose((SSLServerSocket)factory.createServerSocket(port, backlog, ifAddress));
+        return createBoundSocket(port, backlog, ifAddress);
     }
 
 }
